The logout and current-user code in UserSession says the same things several times over. The line that sends the logout request stands in three branches, so a change to how logout is sent has to be made three times. Several methods set the current user directly, and a successful logout clears it twice in a row. Please simplify this so that sending logout and writing the user are each expressed once. Behaviour must stay as it is: the same requests in the same order, the same callbacks, and all existing public methods still usable by the login screens.

The awkward part is executeLogoutCall. It builds logoutCall, asks BaseApplication.isBusy(), and then splits. When the app is busy it enqueues finishWork with a callback whose onFailure and onResponse both do logoutCall.enqueue(callback); when it is not, the else branch does exactly the same. So one decision, whether something has to happen before logout, is spelled as three copies of what happens afterwards.

That costs more than it looks. The rule is that logout always goes out, whatever finishWork returns. A reader has to compare three statements to learn that, and a maintainer who alters one of them and misses another gets a logout that behaves differently depending on whether the app was busy. Nothing in the structure says the three are meant to stay identical.

The second repetition is around the user field. setCurrentUser writes it, assignCurrentUser delegates to setCurrentUser, clearUser writes null by itself, and the success handler of logout writes null directly and then calls UserSession.assignCurrentUser(null), which writes null again. The second write has no effect of its own. It only makes one wonder whether assignCurrentUser does something more, which it does not.

For the request I separate the two concerns. executeLogoutCall keeps creating the logout call and hands over a single step that enqueues it. A small private helper, finishWorkThen, decides whether that step runs immediately or after finishWork has come back. The enqueue of logout then stands once, and the helper's own two callback methods only say that the next step runs either way.

I considered merging onFailure and onResponse into one method inside the finishWork callback and leaving the else branch alone. That would still leave two copies of the send and would keep the busy check mixed with the logout details. I also considered overriding reportError and onSuccess there, as the logout wrapper does, but that would route the answer through the base class handling, which the present overrides bypass. Staying with onFailure and onResponse avoids any question about what the base class would do with a failed finishWork.

The step is a plain Runnable written as an anonymous class. A lambda would be shorter, but the code here uses anonymous classes and final parameters, and I do not want this cleanup to depend on the language level of the build. Runnable needs no import, and Call, Response and RestTaskCallback stay in use, so the imports do not move.

Order matters in one subtle spot. Today the logout call is created before isBusy() is asked and before finishWork is created. I keep that: logoutCall is built first, in executeLogoutCall, and only its enqueue is deferred. Building it inside the Runnable would be neater, but then getSessionState() would be read after finishWork returns, and the session could probably have changed by then.

Take a busy app where finishWork fails with a network exception. Under the present lines, isBusy() is true, finishWork is enqueued, onFailure runs and logoutCall is enqueued once with the caller's callback. Under the new lines, finishWorkThen sees the app is busy, enqueues finishWork, and onFailure runs the step, which enqueues the same logoutCall once with the same callback. With isBusy() false, the present else branch enqueues logout and sends no finishWork; the new early return runs the step immediately, on the same thread and with the same single request.

For the user, I make setCurrentUser the only method in the class that assigns the field, and I place it beside getCurrentUser so the read and the write sit together. clearUser becomes setCurrentUser(null), and the logout success handler calls UserSession.clearUser() once. Suppose the user was created with the name "anna": at present a successful logout sets the field to null, then sets it to null again, then resets the session state. Afterwards it is set to null once, and resetSessionState() and callback.onSuccess(ignore) still follow in that order.

The three public names stay. The login screens call assignCurrentUser and clearUser, and some of them pass null to assignCurrentUser, so dropping either name would break them for no gain. I give assignCurrentUser a short comment saying it equals setCurrentUser, and clearUser one saying that it only drops the user. That is already true of its single assignment, and it is worth saying next to a logout that resets more. The comment on the field, which names two setters, also has to change to name just the one.

getUserEmail makes its own null check on the field although hasUser exists for that question. I let it ask hasUser(), which compares getCurrentUser() with null. With a user set, both forms return that user's getUserEmail(); with none set, both return the same fallback. It is a small thing, but it leaves one definition of there being no user, in line with the single point where the user is written.

There are limits to this. The field is package-private, so another class in the package could still write to it directly; whether any does has to be checked, and I word the comment to promise only what this class does. I leave its visibility alone, since narrowing it could break such code. I also add no synchronisation: the field is a plain static today, and this work is about duplication, not threading.

A test should pin the sequence, with a fake account API. When idle, exactly one logout is enqueued and no finishWork. When busy, finishWork goes first, logout is not enqueued until it answers, and then exactly one logout follows, once for a response and once for a failure. On success, getCurrentUser() should already be null when the caller's onSuccess runs. Setting a user through either setter and then calling clearUser should leave hasUser() false.

@@ -24,12 +24,19 @@
 public class UserSession {
 
     /**
-     * Package-private; set through setCurrentUser or assignCurrentUser.
+     * Package-private; every write in this class goes through setCurrentUser.
      */
     static User currentUser;
     private static String cachedUserName;
 
     public static User getCurrentUser() { return currentUser; }
+
+    /**
+     * The one method of this class that writes the current user; null means that there is none.
+     */
+    public static void setCurrentUser(User user) {
+        currentUser = user;
+    }
 
     /**
      * Fills the cache lazily from AppState's full name. Null or empty counts as unset, so after
@@ -42,13 +49,16 @@
     }
 
     public static String getUserEmail() {
-        return currentUser == null ? "" : currentUser.getUserEmail();
+        return hasUser() ? currentUser.getUserEmail() : "";
     }
 
     public static boolean hasUser() {
         return getCurrentUser() != null;
     }
 
+    /**
+     * Same as setCurrentUser; the login screens call it by this name.
+     */
     public static void assignCurrentUser(User user) {
         setCurrentUser(user);
     }
@@ -76,8 +86,7 @@
             @Override
             public void onSuccess(ResponseBody ignore) {
                 super.onSuccess(ignore);
-                currentUser = null;
-                UserSession.assignCurrentUser(null);
+                UserSession.clearUser();
                 BaseApplication.resetSessionState();
 
                 callback.onSuccess(ignore);
@@ -85,8 +94,11 @@
         });
     }
 
+    /**
+     * Drops the user only; it sends no request and does not reset the session state.
+     */
     public static void clearUser() {
-        currentUser = null;
+        setCurrentUser(null);
     }
 
     public static void saveErrorTime() {
@@ -103,31 +115,40 @@
     }
 
     /**
-     * When the app is busy, finishWork is sent first, and logout follows whether that call
-     * succeeds or fails; otherwise logout is sent directly.
+     * Creates the logout call at once, but sends it only after any open work has been finished.
      */
     private static void executeLogoutCall(final RestTaskCallback<ResponseBody> callback) {
         final Call<ResponseBody> logoutCall = BaseApplication.getSessionState().getAccountApi().logout();
 
-        if (BaseApplication.isBusy()) {
-            final Call<Void> logoutWork = BaseApplication.getSessionState().getAccountApi().finishWork();
-            logoutWork.enqueue(new RestTaskCallback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    logoutCall.enqueue(callback);
-                }
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    logoutCall.enqueue(callback);
-                }
-            });
-        } else {
-            logoutCall.enqueue(callback);
-        }
+        finishWorkThen(new Runnable() {
+            @Override
+            public void run() {
+                logoutCall.enqueue(callback);
+            }
+        });
     }
 
-    public static void setCurrentUser(User user) {
-        UserSession.currentUser = user;
+    /**
+     * When the app is busy, finishWork is sent first, and the next step follows whether that call
+     * succeeds or fails; otherwise the next step runs directly.
+     */
+    private static void finishWorkThen(final Runnable nextStep) {
+        if (!BaseApplication.isBusy()) {
+            nextStep.run();
+            return;
+        }
+
+        final Call<Void> finishWorkCall = BaseApplication.getSessionState().getAccountApi().finishWork();
+        finishWorkCall.enqueue(new RestTaskCallback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                nextStep.run();
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                nextStep.run();
+            }
+        });
     }
 }
